Restoring a backup rejects a provider entry as soon as any one of its six fields is absent, even when the missing part is not needed to describe the provider. A playlist source without a login, or an entry with no active flag, should still load. Treat an entry with neither username nor password as having empty ones, and an entry with no active flag as inactive. Name, kind and base URL stay mandatory, and an entry with only one half of the login must still be refused. The missing-field error should cover only fields that are really required. Complete entries load exactly as before.

The constructor that takes seen is the one used when a provider is read back from serialized data. It compares the low six bits of seen with 63 and, if any of them is clear, hands seen, 63 and the descriptor to W5.N_2.e and ends by throwing. So all six fields count as equally indispensable. That is right for a name or a base URL, but wrong for the active flag, and wrong for the login of a source that has none.

The cost of this strictness is larger than one entry. BackupManager loops over bundle.providers as a list, so the entries are probably decoded together as part of one bundle, and an exception in one constructor call most likely stops the whole restore. Someone whose backup lacks a flag that could be set again in a moment would then get none of their providers back. That is out of proportion to what is missing.

I sort the fields by what they mean. Without name, kind and baseUrl there is no provider to speak of, so those three bits, which add up to 7, stay mandatory. The flag is only a selection state and can always be absent. Username and password belong together: with neither of them the entry describes a source without a login, which the class can already express with two empty strings. With just one of them the entry is damaged, and filling in the other half would restore a login that cannot work and hide the reason. So if either of these two bits is set, both are required.

The obvious shortcut is to replace 63 with 7 and default whatever is absent. I decide against it because of the half login. The opposite shortcut, replacing 63 with 31, would rescue only the entry without a flag and still refuse the source without a login. The required set depends on what was seen, so a small private method works it out, and the same value serves both the comparison and the call to W5.N_2.e. Using one value matters: if the call kept 63, the error could blame the flag for a failure that a missing name caused.

For a missing flag I choose false. Choosing true could turn several restored providers active at once, or compete with the one already selected on the device. An inactive provider is still there and can be picked. For a missing login, the strings have to be set explicitly, because the serializer probably passes null for anything it did not read. The fields hold non-null strings everywhere else, and the other constructor insists on that, so a null slipping through would only move the failure to a later point. I set the parameters before the existing assignments run, so those can stay as they are.

Some values make this concrete. An entry with only name, kind and base URL arrives with seen equal to 7. Today 63 differs from 7 and the constructor throws. With the new rule the required set is 7, the entry passes, both login strings are empty and the entry is inactive. An entry with everything except the flag has seen equal to 31: it fails today, and afterwards it passes with its login intact and active set to false.

The refusals need the same care. With everything but the password, seen is 47. The username bit raises the required set to 31, and 47 masked with 31 gives 15, so the entry is still refused. With only the name missing, seen is 62, which masked with 31 gives 30, and that is refused too. A complete entry has seen equal to 63, passes the test, and neither default applies, so its values go through untouched.

The six-argument constructor keeps its signature and its checks. BackupManager builds entries through it with all six values, and there an absent value would be a programming mistake, not an incomplete backup, so it gets no defaults. I only extend its comment to say so. The written form is not touched by any of this. One thing remains to be checked in the import code: whether an entry with an empty login can replace a provider of the same name that already has one on the device. That would be a question for the merge step, not for this class.

A test should pin the accepted masks 7, 31, 39 and 63 together with the resulting field values; 39 is the entry without a login whose flag is present, so a true flag must survive. It should also pin the refusals: 47 and the matching case with only the username missing, 55, plus one case each for a missing name, kind and base URL. Decoding a small serialized entry without a login would be worth adding, because it also confirms that the serializer leaves the decision about missing fields to this constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one provider's settings as five strings (name, kind, baseUrl, username, password) plus an
  * active flag, with value equality and hashing over all six fields. ProviderCompanion returns its
- * serializer.
+ * serializer. An entry read from a backup may leave out the login (username and password together)
+ * and the active flag; name, kind and baseUrl must always be there.
  */
 package app.backup;
 
@@ -18,13 +19,32 @@
     public final boolean active;
     public static final ProviderCompanion Companion = new ProviderCompanion();
 
+    // Bits of the seen mask, one per field in declaration order.
+    private static final int NAME_BIT = 1;
+    private static final int KIND_BIT = 2;
+    private static final int BASE_URL_BIT = 4;
+    private static final int USERNAME_BIT = 8;
+    private static final int PASSWORD_BIT = 16;
+    private static final int ACTIVE_BIT = 32;
+    private static final int LOGIN_BITS = USERNAME_BIT | PASSWORD_BIT;
+
     public BackupProvider(int seen, String name, String kind, String baseUrl, String username, String password, boolean active) {
-        // 63 is six set bits, one per field, so no field is optional. Any clear bit among the low
-        // six of seen sends seen, 63 and the descriptor to W5.N_2.e, and the constructor ends by
-        // throwing. For instance, seen = 62 misses bit 1 and fails.
-        if (63 != (seen & 63)) {
-            W5.N_2.e(seen, 63, BackupRepository$Provider$$serializer.INSTANCE.getDescriptor());
+        // Any clear bit among the required ones sends seen, the required bits and the descriptor
+        // to W5.N_2.e, and the constructor ends by throwing. For instance, seen = 62 misses the
+        // name and fails, while seen = 7 is a provider without a login and passes.
+        int required = requiredBits(seen);
+        if (required != (seen & required)) {
+            W5.N_2.e(seen, required, BackupRepository$Provider$$serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Past the check the login is either complete or absent as a whole.
+        if ((seen & LOGIN_BITS) == 0) {
+            username = "";
+            password = "";
+        }
+        // Without a flag the provider is restored but not selected.
+        if ((seen & ACTIVE_BIT) == 0) {
+            active = false;
         }
         this.name = name;
         this.kind = kind;
@@ -32,6 +52,18 @@
         this.username = username;
         this.password = password;
         this.active = active;
+    }
+
+    /**
+     * Returns the bits that must be set in seen for the entry to be usable. Half a login is
+     * treated as damage, so either login field makes both of them required.
+     */
+    private static int requiredBits(int seen) {
+        int required = NAME_BIT | KIND_BIT | BASE_URL_BIT;
+        if ((seen & LOGIN_BITS) != 0) {
+            required |= LOGIN_BITS;
+        }
+        return required;
     }
 
     @Override // java.lang.Object
@@ -62,7 +94,8 @@
     }
 
     /**
-     * All five strings are null-checked; active is a primitive and needs no check.
+     * All five strings are null-checked; active is a primitive and needs no check. Nothing is
+     * filled in here: a provider without a login is passed with empty strings.
      */
     public BackupProvider(String name, String kind, String baseUrl, String username, String password, boolean active) {
         Intrinsics.checkNotNullParameter(name, "name");
